The Instacart review screen can show either the cart's e-mail or the one from settings, depending on which arrives last, and a blank cart e-mail can wipe out a good one. Shoppers should see the cart's e-mail, with the settings e-mail as fallback when the cart has none.

Two pieces of setup write instacartEmail without looking at each other. The coroutine reads orderNotificationState.email from the settings and copies it into the state, and the block for a non-null cart state copies cartState.email the same way. The existing comment admits that the last update wins. So there is no rule about which address matters, and no real fallback: a blank cart e-mail is copied as readily as a filled one.

I want the cart to have priority, since its address belongs to this purchase and is probably the one the order goes out with. Awaiting the settings first and then applying the cart would also fix the order, but it would delay the delivery address behind a settings read it does not need. Instead I let each write decide from the state it receives. The settings write fills the e-mail only when the state's current one is null or blank, and the cart write keeps the current one when its own is null or blank. Both conditions sit inside the updateState lambdas, so they judge the state being updated and not an earlier reading of it.

Take a cart with e-mail A and settings with e-mail B. At present the screen ends on B if the coroutine finishes last and on A otherwise; with the new rule it ends on A either way. With a blank cart e-mail and B in settings, the present code ends blank when the cart block runs last, while the new code ends on B in both orders. If the cart state is null, the settings e-mail fills the blank default as it does today, assuming that default is indeed blank, which is worth checking.

isLoading is still cleared in the same update as the settings e-mail, and the address is copied regardless of the cart e-mail. Tests should pin both completion orders for a filled and for a blank cart e-mail, plus a whitespace-only one, which counts as missing. The comment about the last update deciding the result becomes false, so it has to state the priority instead.

@@ -54,13 +54,18 @@
     val analyticsTracker: AnalyticsTracker = analyticsTracker
 
     init {
-        // Both this coroutine and the block below write instacartEmail, one with the settings
-        // e-mail and one with the cart e-mail. Whichever update runs last decides what the screen
-        // shows.
+        // Both this coroutine and the block below write instacartEmail. The cart e-mail has
+        // priority, and the settings e-mail only fills in when the state has none yet, so the
+        // result does not depend on which update runs last.
         launch {
             updateState { it.copy(isLoading = true) }
             val email = appSettingsManager.getViewState().orderNotificationState.email
-            updateState { it.copy(isLoading = false, instacartEmail = email) }
+            updateState {
+                it.copy(
+                    isLoading = false,
+                    instacartEmail = if (it.instacartEmail.isNullOrBlank()) email else it.instacartEmail
+                )
+            }
         }
         // The address and cart e-mail are copied only when the cart state is non-null, and
         // otherwise the EMPTY defaults stay.
@@ -68,7 +73,12 @@
             updateState {
                 it.copy(
                     instacartDeliverAddress = cartState.instacartAddress,
-                    instacartEmail = cartState.email
+                    // A blank cart e-mail leaves the e-mail that the state already has.
+                    instacartEmail = if (cartState.email.isNullOrBlank()) {
+                        it.instacartEmail
+                    } else {
+                        cartState.email
+                    }
                 )
             }
         }
